On the job-activity screening panel, the submission-status combo box should follow the chosen screening result, but today it reacts to every change of a radio button, including the one losing its selection. The outcome therefore rests on which notification arrives last. A choice made before the base info panel is linked fails outright, and linking a panel never takes an existing choice into account. Only the newly chosen result should decide the combo box's state, and linking should work before or after the choice. With the unscreened default, linking must leave the combo box as it is.

The three radio buttons each carry their own anonymous ItemListener, and none of them looks at the event it receives. KA and HUKA pass false to changeEnabledTeisyutsuJyokyoComboBox on any change, and the unscreened button passes true on any change. An item event is raised for losing the selection as well as for gaining it, so every switch between two buttons runs two listeners, and one of them speaks for the result the user has just left.

Take a linked panel with the unscreened button selected, and let the user pick KA. The unscreened button is deselected, so its listener passes true, and KA is selected, so its listener passes false. If the deselection is announced first, which is what a standard Swing ButtonGroup does, the calls are true and then false and the combo box ends up disabled. That is the right end state, but it is reached through a call that says the opposite.

If the two notifications come the other way round, the same click ends with true, and the combo box is enabled while KA is selected. The buttons sit in an ExclusiveButtonGroupPanel, which is the framework's own class, so I do not want this screen to rely on how it orders its events. It probably behaves like the standard group, but the rule I want here is simple enough not to need that assumption.

The second weakness is the link to the base info panel. changeEnabledTeisyutsuJyokyoComboBox starts with Assert.notNull on that panel, so any radio change before linking fails. The setter, for its part, only stores the reference. Even if an earlier choice did get through, linking would not bring the combo box into line with it.

As far as I know the program, SyusKatuPanel links the base info panel straight after constructing this one, so the ordinary path does not fail today. The restriction is still awkward: it is a calling order that lives only in comments, and anything that fills the screening choice first, such as loading an existing record into the widgets, would run into the assertion.

My approach is to replace the three anonymous listeners with one private inner class, KatsnsknItemListener, built with the state that its button calls for. KA and HUKA get an instance with false, the unscreened button one with true. The listener returns at once unless getStateChange is ItemEvent.SELECTED, so a button that loses its selection no longer has a say. That makes the order of the two notifications irrelevant.

A selected event also records its state in a new field, teisyutsuJyokyoEnabled, before anything touches the combo box. If a panel is linked, the listener then calls changeEnabledTeisyutsuJyokyoComboBox as before. If none is linked, the recorded value is all that is kept, and the setter uses it later. The field starts as true, which matches the unscreened button being the one selected during construction.

I considered asking the radio buttons for their selection at the moment of linking instead of keeping a field. In the middle of a switch, though, that would again depend on whether the old button has already been cleared. Recording the value when a button becomes selected gives one clear source for both paths, and the listener and the setter then read the same thing.

In the setter I apply only the disabling case. When the recorded state is true, linking leaves the combo box untouched, exactly as today. Forcing it to enabled there would be a new side effect: the base info panel might have its own reason to keep that box disabled, and an untouched default selection should not overrule it. The existing link in SyusKatuPanel happens with the default still in place, so it gets the same result as now.

The setter accepts null today without complaint, and I keep that. The null check stands in front of the call, so passing null just unlinks the panel. Radio choices after that are recorded, and a KA or HUKA choice still in place reaches whichever panel is linked next, where at present any such change would fail on the assertion. If KA is selected and a second base info panel is linked, its combo box is disabled as well.

I leave the assertion inside changeEnabledTeisyutsuJyokyoComboBox as it is. The method is protected, so a subclass or a class in the same package can call it directly, and for such a caller a missing panel is still a mistake worth reporting with the same message. The listener and the setter simply make sure there is a panel before they call it. A subclass that overrides the method will notice two differences: it is no longer called for a deselection, nor for a choice made while nothing is linked, and it is now also called from the setter when a KA or HUKA choice is already in place.

Here is the earlier example under the new behaviour. With a panel linked, moving from unscreened to KA ignores the deselection and makes a single call with false. Moving back makes a single call with true. Moving from KA to HUKA makes one call with false, where today there are two. With no panel linked, choosing KA records false and raises nothing, and linking afterwards disables the combo box; at present the same sequence stops at the assertion.

The unscreened button is still selected before its listener is attached, so building the widget raises no event that the listener sees. This order is no longer needed for safety, since an event without a linked panel would only record true, but there is no reason to disturb it. The comments in the file header and next to the assertion both state that linking must come before the first change, and the one there leans on the same rule, so they need to be reworded together with the behaviour.

A test should pin down the end state after each of the three choices with a panel linked. It should also send a deselected event to the unscreened button's listener after KA has been chosen and check that the combo box stays disabled, because that is the case the present listeners get wrong. For linking, I would cover KA chosen first and the panel linked afterwards, giving a disabled box, and the default selection with a box that was disabled beforehand, which must stay disabled. Linking null should pass quietly, while a direct call to changeEnabledTeisyutsuJyokyoComboBox without a panel should still fail.

@@ -3,8 +3,10 @@
  * combo box and three radio buttons that each carry a KubunSyusy screening value, all mapped to
  * properties of an SSyukt bean. Getters create each widget lazily, and initialize places them at
  * fixed pixel positions. Choosing KA or HUKA disables the submission-status combo box of a linked
- * SyusKatuBaseInfoPanel, and choosing the unscreened button enables it, so
- * setSyusKatuBaseInfoPanel must be called before the user can change the selection. When any
+ * SyusKatuBaseInfoPanel, and choosing the unscreened button enables it. Only the button that
+ * becomes selected has this effect, not the one that loses the selection. The panel may be linked
+ * before or after a choice is made: setSyusKatuBaseInfoPanel applies a KA or HUKA choice that is
+ * already in place. When any
  * direct child is disabled, verify passes without checks and mappingToRequest overwrites the
  * mapped fields.
  */
@@ -69,6 +71,14 @@
 
     /** 就職活動基本情報入力パネル */
     private SyusKatuBaseInfoPanel syusKatuBaseInfoPanel;
+
+    /**
+     * 選択中の活動審査に対応する提出状況コンボボックスの状態。
+     * 初期選択は未審査のため、初期値はtrue。
+     */
+    // Written only when a radio button becomes selected, and kept even while no base info panel is
+    // linked, so that setSyusKatuBaseInfoPanel can apply the choice later.
+    private boolean teisyutsuJyokyoEnabled = true;
 
     /**
      * デフォルトコンストラクタ。
@@ -246,18 +256,9 @@
             // The three radio buttons share the mapping name katsnskn and differ only in the
             // KubunSyusy value each carries.
             kaRadioButton.setValue(KubunSyusy.KATSUDOSINSA_YES.getValue());
-            kaRadioButton.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent event) {
-
-                    // The listener does not look at the event's state change, so it runs on
-                    // deselection as well as selection; any change to KA passes false, disabling
-                    // the submission-status combo box.
-                    changeEnabledTeisyutsuJyokyoComboBox(false);
-                }
-
-            });
+            // Selecting KA disables the submission-status combo box; losing the selection has no
+            // effect of its own.
+            kaRadioButton.addItemListener(new KatsnsknItemListener(false));
         }
 
         return kaRadioButton;
@@ -278,17 +279,8 @@
             hukaRadioButton.setSize(new Dimension(61, 21));
             hukaRadioButton.setMappingPropertyName("katsnskn");
             hukaRadioButton.setValue(KubunSyusy.KATSUDOSINSA_NO.getValue());
-            hukaRadioButton.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent event) {
-
-                    // As with KA, any change to HUKA, whether selected or deselected, disables the
-                    // combo box.
-                    changeEnabledTeisyutsuJyokyoComboBox(false);
-                }
-
-            });
+            // As with KA, selecting HUKA disables the combo box.
+            hukaRadioButton.addItemListener(new KatsnsknItemListener(false));
         }
 
         return hukaRadioButton;
@@ -309,20 +301,12 @@
             misinsaRadioButton.setSize(new Dimension(64, 21));
             misinsaRadioButton.setMappingPropertyName("katsnskn");
             misinsaRadioButton.setValue(KubunSyusy.KATSUDOSINSA_MISINSA.getValue());
-            // Unscreened is the default choice, and it is selected before the listener below is
-            // attached, so construction does not call changeEnabledTeisyutsuJyokyoComboBox while
-            // no base info panel has been linked yet.
+            // Unscreened is the default choice, and it matches the initial value of
+            // teisyutsuJyokyoEnabled. It is selected before the listener below is attached, so
+            // construction raises no event that the listener would see.
             misinsaRadioButton.setSelected(true);
-            misinsaRadioButton.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent event) {
-
-                    // Passing true re-enables the submission-status combo box of the linked panel.
-                    changeEnabledTeisyutsuJyokyoComboBox(true);
-                }
-
-            });
+            // Selecting it again later re-enables the combo box of the linked panel.
+            misinsaRadioButton.addItemListener(new KatsnsknItemListener(true));
         }
 
         return misinsaRadioButton;
@@ -335,8 +319,9 @@
      */
     protected void changeEnabledTeisyutsuJyokyoComboBox(boolean enabled) {
 
-        // Fails through Assert when no base info panel has been linked, so
-        // setSyusKatuBaseInfoPanel must run before the first radio change after construction.
+        // Fails through Assert when no base info panel has been linked. The radio button listener
+        // and setSyusKatuBaseInfoPanel both check for a linked panel before calling this method,
+        // so only a direct call can fail here.
         Assert.notNull(getSyusKatuBaseInfoPanel(), "syusKatuBaseInfoPanelにnullを指定することはできません");
         // The combo box is wrapped in a one-element array because SwingUtil.setEnabledToComponents
         // takes an array of components.
@@ -436,9 +421,55 @@
      */
     protected void setSyusKatuBaseInfoPanel(
             SyusKatuBaseInfoPanel syusKatuBaseInfoPanel) {
-        // The linked panel is read only by changeEnabledTeisyutsuJyokyoComboBox, and nothing in
-        // this class clears it.
         this.syusKatuBaseInfoPanel = syusKatuBaseInfoPanel;
+
+        // A KA or HUKA choice made before linking is applied now. With the unscreened choice the
+        // combo box is left as it is, because the linked panel may keep it disabled for reasons
+        // of its own.
+        if (getSyusKatuBaseInfoPanel() != null && !teisyutsuJyokyoEnabled) {
+            changeEnabledTeisyutsuJyokyoComboBox(false);
+        }
+    }
+
+    /**
+     * 活動審査ボタンの選択を提出状況コンボボックスに反映するリスナークラス。
+     *
+     */
+    private class KatsnsknItemListener implements ItemListener {
+
+        /** ボタンが選択されたときの提出状況コンボボックスの状態 */
+        private final boolean enabled;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param enabled ボタンが選択されたときの提出状況コンボボックスの状態
+         */
+        KatsnsknItemListener(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * ボタンの選択状態が変わったときの処理。
+         *
+         * @param event アイテムイベント
+         */
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+
+            // Switching buttons raises one event for the old button and one for the new one. Only
+            // the new one counts, so the result does not depend on the order of the two events.
+            if (event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
+            // Recorded first, so that the choice is not lost when no panel is linked yet.
+            teisyutsuJyokyoEnabled = enabled;
+
+            if (getSyusKatuBaseInfoPanel() != null) {
+                changeEnabledTeisyutsuJyokyoComboBox(enabled);
+            }
+        }
     }
 
 }
